When a user comes back from the browser without having signed in, OAuthActivity cancels the auth task straight away. Someone who only switched away to read a code in a mail app, or pressed back by mistake, has to start the whole sign-in again. Code that starts the activity should be able to choose how many times the sign-in page is opened again on such a return before the task is cancelled. That number must survive recreation of the activity. Callers that choose nothing must still get a cancel on the first return.

OAuthActivity opens the sign-in page from onCreate and then treats a later onResume as the end of the attempt. When browserOpened is true, the activity is not finishing, intent.data is null and resumedOnce is already set, it cancels the task named by EXTRA_TASK_ID and finishes. The activity cannot tell a user who has given up from one who merely glanced at another app, and a caller has no way to ask for more patience. What is missing is a setting that travels with the intent, like the toolbar colour and the task id do.

I add an optional maxReopens parameter to intent(), with a default of 0, and store it as an extra. The activity counts the reopenings it has already done in reopenCount. On a return without a redirect, onResume compares the two. While the count is below the limit, it raises the count and opens the page again; otherwise it cancels and finishes exactly as it does now. A limit is safer than a plain on/off switch, because a switch would send a user who really wants to leave back to the browser every time.

Another way would be to stay on this activity and ask the user whether to continue. That needs a dialog and translated texts, which is a lot for a screen whose only work is to hold the sign-in while the browser is in front. Simply ignoring the return is worse, since the user would be left on this activity with nothing to bring the page back. Opening the same URI again uses what the intent already carries, and the auth task stays the same one, so a redirect after the second opening can still complete it.

The opening code currently sits inside onCreate, so I move it into a private openBrowser() that both onCreate and onResume call. Its behaviour stays as it is: a missing URI or missing services finishes the activity, browserOpened is set before the launch, and a Failure from launchInBrowser cancels the task and finishes. This matters for a reopening too. If the browser can no longer be launched on the second attempt, the task is cancelled at once instead of waiting for another return.

Take an intent built with maxReopens set to 1. Under the present lines there is no such value, and the first return cancels the task. With the change, the first return finds reopenCount at 0, which is below 1, so the count becomes 1 and the page opens again. The second return finds 1 against 1 and cancels. With the default of 0, the first return compares 0 with 0 and goes directly to the cancel branch, which is today's result. A negative value behaves like 0 for the same reason.

The count has to outlive the instance. If it lived only in a field, rotating the device between returns would reset it and grant extra reopenings. I therefore write it in onSaveInstanceState next to browserOpened and read it back in onCreate, with 0 when there is no saved state. resumedOnce is not saved today and I leave that alone, so the first onResume of a recreated instance probably still neither cancels nor reopens; only the next one does.

Existing callers are not affected. AuthWebLauncherImpl calls intent() with four arguments, which still compiles and gets the default, and tests that start the activity from an intent without the new extra read 0 through getIntExtra. An integration that wants the new behaviour has to pass the number itself. The class comment says that leaving without a redirect cancels the task, which is no longer always true, so it needs the exception spelled out.

Tests should cover the default, where the first return cancels and finishes, and a limit of 1, where the first return launches the browser a second time without cancelling and the second return cancels. One more should recreate the activity after a reopening and check that the count is kept. A last one should let the second launch return a Failure and expect the task to be cancelled.

@@ -11,26 +11,19 @@
 /**
  * Holds a sign-in while the browser shows the sign-in page: it opens the page, and the sign-in
  * server's redirect to the app's redirect URL comes back to it with the code, which it hands to
- * the auth task that asked. Leaving it without a redirect cancels that task.
+ * the auth task that asked. Leaving it without a redirect cancels that task, unless the intent
+ * still allows the sign-in page to be opened again.
  */
 class OAuthActivity : Activity() {
     private var browserOpened = false
+    private var reopenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         browserOpened = savedInstanceState?.getBoolean(KEY_BROWSER_OPENED) ?: false
+        reopenCount = savedInstanceState?.getInt(KEY_REOPEN_COUNT) ?: 0
         if (!handleRedirect(intent) && !browserOpened) {
-            val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
-            val services = services()
-            if (uri == null || services == null) {
-                finish()
-                return
-            }
-            browserOpened = true
-            if (services.authWebLauncher.launchInBrowser(this, uri, intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)) is Failure) {
-                intent.getStringExtra(EXTRA_TASK_ID)?.let { taskId -> services.authManager.cancel(taskId) }
-                finish()
-            }
+            openBrowser()
         }
     }
 
@@ -43,8 +36,13 @@
         super.onResume()
         // Back from the browser without a redirect: the user left the sign-in page.
         if (browserOpened && !isFinishing && intent.data == null && resumedOnce) {
-            intent.getStringExtra(EXTRA_TASK_ID)?.let { services()?.authManager?.cancel(it) }
-            finish()
+            if (reopenCount < intent.getIntExtra(EXTRA_MAX_REOPENS, 0)) {
+                reopenCount++
+                openBrowser()
+            } else {
+                intent.getStringExtra(EXTRA_TASK_ID)?.let { services()?.authManager?.cancel(it) }
+                finish()
+            }
         }
         resumedOnce = true
     }
@@ -54,6 +52,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
+        outState.putInt(KEY_REOPEN_COUNT, reopenCount)
+    }
+
+    private fun openBrowser() {
+        val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+        val services = services()
+        if (uri == null || services == null) {
+            finish()
+            return
+        }
+        browserOpened = true
+        if (services.authWebLauncher.launchInBrowser(this, uri, intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)) is Failure) {
+            intent.getStringExtra(EXTRA_TASK_ID)?.let { taskId -> services.authManager.cancel(taskId) }
+            finish()
+        }
     }
 
     private fun handleRedirect(intent: Intent?): Boolean {
@@ -70,10 +83,14 @@
         private const val EXTRA_URI = "com.zalsavel.android.auth.URI"
         private const val EXTRA_TOOLBAR_COLOR = "com.zalsavel.android.auth.TOOLBAR_COLOR"
         private const val EXTRA_TASK_ID = "com.zalsavel.android.auth.TASK_ID"
+        private const val EXTRA_MAX_REOPENS = "com.zalsavel.android.auth.MAX_REOPENS"
         private const val KEY_BROWSER_OPENED = "browser_opened"
+        private const val KEY_REOPEN_COUNT = "reopen_count"
 
-        internal fun intent(context: Context, uri: Uri, toolbarColor: Int, taskId: String): Intent =
+        /** [maxReopens] is how often a return without a redirect opens the page again before it cancels the task. */
+        internal fun intent(context: Context, uri: Uri, toolbarColor: Int, taskId: String, maxReopens: Int = 0): Intent =
             Intent(context, OAuthActivity::class.java)
+                .putExtra(EXTRA_MAX_REOPENS, maxReopens)
                 .putExtra(EXTRA_URI, uri)
                 .putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
                 .putExtra(EXTRA_TASK_ID, taskId)
